When a menu icon file is missing or cannot be decoded, for example because the download into the data directory did not finish or the image path does not match a file, the grid cell shows only its title over an empty square. The grid looks broken and the missing icon is hard to spot. The screen that builds the grid should be able to supply a fallback image for such cells, and change it later, while screens that do not ask for one keep today's behaviour. Cells whose icon loads normally must stay exactly as they are.

Today the icon for each cell comes from one expression in getView. It reads "dataPath" from the "releaseInfo" preferences, appends the item's image path with "/uploads/" stripped out, and hands the result to BitmapDrawable.createFromPath. Whatever comes back goes straight into setImageDrawable. The existing comment already admits the gap: if no drawable can be created from that file, the icon gets no drawable. The cell then shows a blank square that is still sized to 20% of the screen width, sitting next to a title and maybe a badge.

Nothing in the adapter can supply anything better. The navigation screen builds it with just a context and the item array, and there is no other entry point. So a screen that has a sensible default image, such as a generic menu glyph, cannot get it shown. The fix belongs here, because only the adapter knows whether the decode succeeded.

I want the caller to supply the fallback as a drawable resource id, with 0 meaning "none". That fits the rest of getView, which already sets the badge image with setImageResource. It also means I need no new helper library and no resource lookup code of my own. I keep the existing two-argument constructor and make it delegate with 0. The navigation screen's call therefore compiles unchanged and behaves exactly as now. A three-argument constructor takes the placeholder. I considered hard-coding one of the app's drawables, but that would change every existing grid without being asked, and I would have to guess a resource name. A caller-supplied id avoids both problems.

I also want the placeholder to be changeable after construction. The screen may only learn which image suits once the adapter is attached. A setter stores the new id and calls notifyDataSetChanged, so cells already on screen are drawn again with the new fallback. If the value is unchanged, the setter returns early and forces no redraw. Because the field is now assigned outside the constructor, it cannot be final, unlike mContext, menuItem and sharedPreferences.

In getView I first load the drawable and then decide. If the decode gave a drawable, or no placeholder is set, I call setImageDrawable with that result. With no placeholder this is exactly today's call, including setting null for a failed file. Otherwise I call setImageResource with the placeholder. Setting the image on every call still matters for recycled cells. A reused view can carry the previous item's icon or placeholder, and each branch overwrites it, just as the badge lines below already do. The sizing lines that follow set the width and height of the view's layout params regardless of which image went in, so a placeholder cell is the same 20%-of-width square as any other.

I pull the path building and decoding into a small private method that returns the Drawable or null. That keeps getView readable now that there is a branch. It also gives the path rule and its worked example a natural home in that method's comment, so the existing comment is not simply deleted. This needs an import of android.graphics.drawable.Drawable as the return type. createFromPath is a static method declared on Drawable and returns a Drawable, so calling it through BitmapDrawable as the file does now gives the same result.

While moving that code I drop the local SharedPreferences in getView, which only shadows the field. The field is opened with the same name, "releaseInfo", and the same private mode. mContext.MODE_PRIVATE and Context.MODE_PRIVATE are the same constant, so getSharedPreferences hands back the same store and "dataPath" reads identically. The field's comment says it is opened once to colour the titles of newly inflated cells. That becomes incomplete once the icon path also comes from it, so I widen the comment. The class header comment describes the icon as loaded from a file under dataPath, and I extend it to mention the optional fallback.

Take a worked example with dataPath "/data/app/" and an item image "/uploads/icons/a.png". The path is "/data/app/icons/a.png", the same under both versions. If that file decodes, the cell shows it whether or not a placeholder is set, and the placeholder is ignored. If the file is absent, createFromPath returns null. With the two-argument constructor, setImageDrawable(null) runs and the square stays empty, as today. With a placeholder of, say, R.drawable.notification_disabled passed in, the cell shows that image at 216 by 216 px on a 1080 px wide screen.

Some edge cases stay as they are. An empty "dataPath" still produces a relative path that will almost certainly fail to decode, and the placeholder now covers that case when one is set. A null image path from the item still throws from replace, as it does today. Changing what happens there is a separate concern, not a missing-icon fallback. The title colour logic, the 20% sizing and the "1"/"" badge text are untouched.

I deliberately do not check whether the decode failed because the file is missing or because it is corrupt. Both end up as a null drawable, and the user sees the same blank square either way. I also do not cache decoded drawables or remember failures between calls. That would be a separate change and would alter when a newly downloaded file starts to show. Decoding on each getView is what happens now.

A test should pin down several things. With the two-argument constructor, an item whose file does not exist ends up with no drawable on its icon view. With a non-zero placeholder, the same item shows that resource. An item whose file exists shows its own bitmap even when a placeholder is configured. Recycling should be covered by passing a view that previously showed the placeholder back in for an item with a valid file, and checking that the placeholder is gone. Finally, calling the setter with the current value should not notify observers, while calling it with a new value should notify them once.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid menu cells from an array of GridMenuItem. Each cell gets a title coloured from
  * the stored sideColor, an icon loaded from a file under the stored dataPath, and a notification
- * badge chosen by the item's flag. getView inflates a cell and caches its child views in a
+ * badge chosen by the item's flag. When an icon file cannot be decoded, an optional placeholder
+ * drawable resource supplied by the caller is shown instead. getView inflates a cell and caches its child views in a
  * ViewHolder tag, then reuses the holder when the grid passes back a recycled view. The item array
  * is fixed at construction, so the cell count equals its length.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +33,42 @@
     private final GridMenuItem[] menuItem;
     DisplayMetrics dm;
     /**
-     * Opened once here to colour the titles of newly inflated cells.
+     * Opened once here to colour the titles of newly inflated cells and to resolve the dataPath
+     * under which menu icons are stored.
      */
     final SharedPreferences sharedPreferences;
+    /**
+     * Drawable resource shown in place of a menu icon whose file cannot be decoded, or 0 to leave
+     * such cells without an icon.
+     */
+    private int placeholderIconRes;
 
 
     public GridMenuItemAdapter(Context context, GridMenuItem[] gridItems) {
+        this(context, gridItems, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable resource for any cell whose icon file
+     * cannot be loaded. Passing 0 behaves like the two-argument constructor.
+     */
+    public GridMenuItemAdapter(Context context, GridMenuItem[] gridItems, int placeholderIconRes) {
         this.mContext = context;
         this.menuItem = gridItems;
         this.sharedPreferences =  this.mContext.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
+        this.placeholderIconRes = placeholderIconRes;
+    }
+
+    /**
+     * Changes the drawable resource shown for icons that cannot be loaded, 0 for none, and
+     * redraws the grid so cells already on screen pick up the new placeholder.
+     */
+    public void setPlaceholderIcon(int placeholderIconRes) {
+        if (this.placeholderIconRes == placeholderIconRes) {
+            return;
+        }
+        this.placeholderIconRes = placeholderIconRes;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -111,12 +140,15 @@
         }
 
         holder.menuItemTitle.setText(item.getItemName());
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("releaseInfo", mContext.MODE_PRIVATE);
-        // The icon path is dataPath followed by the image path with "/uploads/" removed. For
-        // example, dataPath "/data/app/" and image "/uploads/icons/a.png" give
-        // "/data/app/icons/a.png". If no drawable can be created from that file, the icon gets no
-        // drawable.
-        holder.menuItemIcon.setImageDrawable(BitmapDrawable.createFromPath(sharedPreferences.getString("dataPath", "") + item.getMenuItemImage().replace("/uploads/", "")));
+        // If no drawable can be created from the icon file, the placeholder resource is shown
+        // instead when one is set; otherwise the icon gets no drawable. Either branch replaces
+        // whatever a recycled cell was showing.
+        Drawable icon = loadMenuIcon(item);
+        if (icon != null || placeholderIconRes == 0) {
+            holder.menuItemIcon.setImageDrawable(icon);
+        } else {
+            holder.menuItemIcon.setImageResource(placeholderIconRes);
+        }
         // Icons are square at 20% of the screen width, so a 1080 px screen gives 216 by 216 px.
         holder.menuItemIcon.getLayoutParams().height = (int) (dm.widthPixels * 0.20);
         holder.menuItemIcon.getLayoutParams().width = (int) (dm.widthPixels * 0.20);
@@ -129,4 +161,16 @@
         holder.notificationIconText.setText(tmpNotificationText);
         return convertView;
     }
+
+    /**
+     * Loads the icon for a menu item. The icon path is dataPath followed by the image path with
+     * "/uploads/" removed. For example, dataPath "/data/app/" and image "/uploads/icons/a.png"
+     * give "/data/app/icons/a.png".
+     *
+     * @return the decoded drawable, or null if no drawable can be created from that file
+     */
+    private Drawable loadMenuIcon(GridMenuItem item) {
+        String iconPath = sharedPreferences.getString("dataPath", "") + item.getMenuItemImage().replace("/uploads/", "");
+        return BitmapDrawable.createFromPath(iconPath);
+    }
 }
